The screen-walking test is harder to read than it should be. Starting each screen is one long line that resolves the class, builds, sets up and idles all at once. The text dump casts the same view to TextView or ViewGroup again and again. The fallback layout spells out 480 and 800 twice each, inside two identical MeasureSpec calls. I want the same behaviour in plainer form: the same screens visited, the same texts printed and the same images saved. The walk itself should read at a glance, so that later changes to the fallback size or the launch steps touch one spot.

The test starts from the package's launch intent. For each screen it turns the intent's component class name into an Activity subclass, builds it with the intent, runs setup, idles, prints the visible texts, saves a PNG and then follows the next started activity. Resolving the class, building it and running setup share one line in the loop. The loop body mixes "how a screen comes up" with "what we record about it". That is the main awkwardness I want to fix.

I plan to move those steps into a private static helper that takes the intent and returns the ready activity. The call order stays the same: Class.forName on the component's class name, asSubclass(Activity.class), Robolectric.buildActivity(type, intent).setup().get(), then TestSupport.idleUntil(() -> true). The helper declares throws Exception, as run already does. I don't have to work out which checked exceptions idleUntil may raise, and any exception still reaches the finally block that stops Backend. For a launcher intent naming a class such as a main activity, the loop prints "Screen 1: " plus that class name before and after the change, because the same activity object comes back.

In printTexts the checks are sound. The duplication is in the casts: ((TextView) view) appears twice, and ((ViewGroup) view) twice in the child loop. I will bind a CharSequence text once inside the TextView branch and a ViewGroup group once inside the ViewGroup branch. Hoisting the cast also means getText() is called once instead of twice per view. TextView.getText returns the buffer, not a fresh computation, so the output is the same. A TextView with an empty string still prints nothing. One holding "Swap" still prints two spaces then "Swap". The early return for hidden, transparent or off-screen views stays untouched.

The save method's fallback layout repeats the 480 by 800 size: once in the two makeMeasureSpec calls and again in layout(0, 0, 480, 800). I will name the size with two private static final constants near the top of the class. I will also add a small helper that returns an EXACTLY measure spec for a given size. The fallback then reads measure(exactly(WIDTH), exactly(HEIGHT)) followed by layout(0, 0, WIDTH, HEIGHT). A root with zero width is still laid out at 480 by 800, so createBitmap gets 480 and 800 as before. A root already laid out by setup skips this branch entirely, as today. The save method's javadoc names the numbers. I will reword it to refer to WIDTH by HEIGHT so the comment stays true and points at the single definition.

I considered a different approach: fold the size check into the launch helper, so every activity is measured right after setup. That would change behaviour for roots that already have a width, since they would be re-laid out at the fixed size. It also moves a saving concern into launching, so I am not doing it. I also considered passing the size into save as parameters. With a single caller and a fixed size, constants say more with less.

Nothing outside this class calls these private members, and Launch itself is a test entry point. No public name changes. The helpers are private static and sit at the end of the class, after save, so the order of run, printTexts and save stays as it reads today.

Edge cases mostly come down to identical semantics. If the intent's component names a class that is not an Activity, asSubclass still throws ClassCastException, now from inside the helper. If the next started activity is null, the loop ends exactly as before. The file name still uses the screen number and the simple class name, so "target/screen-1-" plus the activity's simple name plus ".png" is unchanged. The target directory must still exist beforehand.

The test asserts nothing, so the best check is to run it before and after and compare. The console lines, meaning screen headers, indented texts and "saved" lines, should match exactly. The PNG files in target should match byte for byte for the same screens. If I wanted to pin the fallback, a check could confirm that a root never laid out produces a 480 by 800 bitmap. That belongs to a separate change, not this cleanup.

@@ -28,6 +28,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Size a root is laid out at when nothing has laid it out yet. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     /**
      * Follows each started activity from the launcher intent on, and stops at the first screen
      * that starts nothing. Backend is stopped even if a screen throws.
@@ -39,8 +43,7 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
             for (int screen = 1; intent != null; screen++) {
-                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                TestSupport.idleUntil(() -> true);
+                Activity activity = launch(intent);
                 System.out.println("Screen " + screen + ": " + activity.getClass().getName());
                 View root = activity.getWindow().getDecorView();
                 printTexts(root);
@@ -60,24 +63,28 @@
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
 
     /**
-     * A root never laid out has zero width, which createBitmap rejects, so it is laid out at 480
-     * by 800 first. The target directory must already exist, and PNG ignores the quality value.
+     * A root never laid out has zero width, which createBitmap rejects, so it is laid out at WIDTH
+     * by HEIGHT first. The target directory must already exist, and PNG ignores the quality value.
      */
     private static void save(View root, File file) throws Exception {
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(exactly(WIDTH), exactly(HEIGHT));
+            root.layout(0, 0, WIDTH, HEIGHT);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -86,4 +93,16 @@
         }
         System.out.println("  saved " + file);
     }
+
+    /** Builds and sets up the activity the intent names, then lets the looper idle. */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        TestSupport.idleUntil(() -> true);
+        return activity;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
